The withdraw page does not cope with being recreated or started again. After a rotation or a process restart it builds a fresh withdraw form from scratch, so whatever the user typed is lost, and the page-show statistic is counted a second time. If the page is started again while it is already on top, for example from outside an activity, another copy stacks on top of it instead of reusing the open page. The page should keep the open form across recreation, reuse the page on a repeated start, and show the new amount when it changes.

Today `start` builds an intent with the amount under the key "extra_amount", adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and launches. `onCreate` then reads the amount with `getIntExtra("extra_amount", 0)`, calls `PageNavigator.showFragment` with a new `WithdrawFragment.newInstance(amount)`, and records the `withdraw_page_show` event. It does all of this every time, and it never looks at `savedInstanceState`.

That is the weak point. When the activity is recreated, for a configuration change or after the process was killed in the background, the support fragment manager has already restored the `WithdrawFragment` that was on screen, together with its view state, by the time `super.onCreate` returns. The unconditional `showFragment` call then puts a second, fresh instance into the container. It probably either replaces the restored one, which throws away the user's input, or adds on top of it, which doubles the form. In both cases the statistic fires again, although the user did not open the page again.

The second gap is repeated launches. Nothing in `start` asks the system to reuse a withdraw page that is already at the top of the task. A second `start`, for instance from a service or an application context that gets `NEW_TASK`, probably stacks a second withdraw page over the first. The activity has no `onNewIntent`, so even a reused instance would keep showing the old amount.

I want to solve both with one idea: the activity owns the amount it is currently showing. I keep it in an instance field. I save it in `onSaveInstanceState` and read it back on recreation. A fresh fragment is built only when the page really starts fresh or when a new intent carries a different amount. I also put the extra key into a constant so that `start`, `onCreate` and `onNewIntent` cannot drift apart. The key string stays "extra_amount", so an intent built anywhere else with that key still works.

On recreation the rule is this: if `savedInstanceState` is non-null and the container already holds a fragment (checked with `findFragmentById(R.id.fragment_container)`), I leave the restored fragment alone and only restore the amount from the bundle. The bundle lookup falls back to the intent value. If the container is unexpectedly empty, I build the fragment as before, so the page never comes up blank. The `withdraw_page_show` event is recorded only when `savedInstanceState` is null, because a recreated activity is not a new visit.

For repeated launches, `start` adds `FLAG_ACTIVITY_SINGLE_TOP`. I add it after the existing `setFlags(NEW_TASK)` call and with `addFlags`, because `setFlags` would otherwise wipe it out for non-Activity contexts. When the caller is `CashHomeActivity`, the top of its task is `CashHomeActivity` itself, so that launch behaves exactly as today: a new withdraw page is created and back returns to the cash home. Only a start that hits a withdraw page already on top changes, and it arrives in `onNewIntent`. With `NEW_TASK` from a non-Activity context, the existing task is probably brought forward and the intent delivered the same way.

In `onNewIntent` I call `setIntent` so that later `getIntent()` calls see the latest extras, and I read the amount. If the amount equals the one on screen and the container is filled, I keep the form untouched. A repeated tap should not wipe half-typed input for nothing. Otherwise I store the new amount and swap the fragment. Either way I record `withdraw_page_show`. Today every `start` that passes the login check produces exactly one new page and one event, and I want that count to stay the same per start while recreation stops counting.

For the swap I do not reuse `PageNavigator.showFragment`. Its add-or-replace behaviour and how it commits probably are not something I should rely on here. `onNewIntent` runs while the activity is paused, and on older platforms state may already have been saved by then, so a plain `commit` could throw. An explicit `beginTransaction().replace(R.id.fragment_container, ...)` with `commitAllowingStateLoss` states exactly what is meant: one form in the container, built from the new amount. Losing that transaction on a state loss costs nothing, because the intent and the saved amount still rebuild the page. The initial show in `onCreate` keeps using `PageNavigator`, as it does today.

The fallback of 0 for a missing extra stays. I move it into a small helper `readAmount(Intent)` that both `onCreate` and `onNewIntent` use. The comment about activities started without `start` moves with it. I do not clamp or validate the value; the fragment has always been the one that works with it, and the comment saying so stays.

Take an example: `start(activityContext, 150)` from the cash home. Under the present lines, onCreate shows a form for 150 and records one event. A rotation then builds another form for 150 and records a second event, and the text typed in the restored form is gone or hidden behind the new one. Under the new lines, the first launch is the same: amount 150, one form, one event. After rotation the restored form is kept as it was, `amount` comes back as 150 from the bundle, and no event is recorded.

A second example: the page is on top showing 150 and `start(serviceContext, 200)` runs. Today a second withdraw page for 200 opens above the first, and back leads to the stale one. With `SINGLE_TOP`, `onNewIntent` receives 200, which differs from 150, so the container is replaced with a form for 200 and one event is recorded. If the same call carried 150 instead, the form and its input stay, and only the event is recorded.

Besides the code, the header comment has to change, since it now says only that onCreate builds the form. I mention the restored case and the `onNewIntent` path there. The comment above the flags in `start` also gains a sentence on `SINGLE_TOP`. The click handling, the title bar, `subscriptions` and the login check in `start` are untouched. `CashHomeActivity` keeps calling `start(getHostContext(), propertyInfo.cash)` with the same signature, and `WithdrawClickClosure` still reaches `handleClick` unchanged.

A test should pin down three things. First, recreating the activity with a saved bundle leaves the same fragment instance in the container and does not record `withdraw_page_show`. Second, a new intent with a different amount replaces the fragment with one built from that amount. Third, a new intent with the same amount keeps the existing fragment instance. It is also worth checking that an intent without the extra still yields an amount of 0, and that the amount survives a save-and-restore round trip through `onSaveInstanceState`.

@@ -1,6 +1,8 @@
 /*
  * Hosts the withdraw form. start checks login and passes the amount as an intent extra; onCreate
- * reads it back and shows a WithdrawFragment built from it in the fragment container. The activity
+ * reads it back and shows a WithdrawFragment built from it in the fragment container, unless the
+ * fragment manager has restored one after recreation. A later start that reaches this page while
+ * it is on top arrives in onNewIntent and rebuilds the form when the amount differs. The activity
  * itself only owns the title bar: its back button finishes the activity and its right-hand label
  * opens the withdraw history. Clicks go through AutoTrackAspect.aroundOnClick before they reach
  * onViewClick.
@@ -52,6 +54,17 @@
     }
     private static final String tag = WithdrawActivity.class.getSimpleName();
 
+    // Intent extra carrying the amount from start; the key is shared by every reader below.
+    private static final String EXTRA_AMOUNT = "extra_amount";
+
+    // Saved-state key for the amount currently shown, so recreation does not depend on the intent.
+    private static final String STATE_AMOUNT = "state_amount";
+
+    /**
+     * The amount the form in the fragment container was built from.
+     */
+    private int amount;
+
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
@@ -70,7 +83,10 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("extra_amount", totalAmount);
+        // SINGLE_TOP lets a second start reach a withdraw page already on top through onNewIntent
+        // instead of stacking another copy above it. It is added after setFlags so it is kept.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_AMOUNT, totalAmount);
         context.startActivity(intent);
     }
 
@@ -84,14 +100,51 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         setContentView(R.layout.withdraw_frag_base);
         initFuncBar();
-        // Falls back to 0 when the extra is missing, for example when the activity is started
-        // without going through start.
-        int amount = getIntent().getIntExtra("extra_amount", 0);
-        // The fragment receives the amount through newInstance, so the fragment, not this
-        // activity, works with the value.
-        PageNavigator.showFragment(getSupportFragmentManager(), R.id.fragment_container, WithdrawFragment.newInstance(amount));
+        if (savedInstanceState != null) {
+            amount = savedInstanceState.getInt(STATE_AMOUNT, readAmount(getIntent()));
+        } else {
+            amount = readAmount(getIntent());
+        }
+        // After recreation the fragment manager has already restored the form, with what the user
+        // typed, so a new one is only built when the container is empty.
+        if (savedInstanceState == null || !hasWithdrawFragment()) {
+            // The fragment receives the amount through newInstance, so the fragment, not this
+            // activity, works with the value.
+            PageNavigator.showFragment(getSupportFragmentManager(), R.id.fragment_container, WithdrawFragment.newInstance(amount));
+        }
+
+        // A recreated activity is not a new visit, so the show is only counted on a fresh start.
+        if (savedInstanceState == null) {
+            StatRecorder.recordEvent("path_payment", "withdraw_page_show");
+        }
+    }
+
+    /**
+     * Reached when start is called while this page is on top. A different amount rebuilds the
+     * form; the same amount keeps the form and any input as they are. Each start still counts as
+     * one page show.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int newAmount = readAmount(intent);
+        if (newAmount != amount || !hasWithdrawFragment()) {
+            amount = newAmount;
+            // The activity is paused here and its state may already be saved, so the replacement
+            // must not throw; the intent and saved amount can rebuild the page if it is lost.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fragment_container, WithdrawFragment.newInstance(amount))
+                    .commitAllowingStateLoss();
+        }
 
         StatRecorder.recordEvent("path_payment", "withdraw_page_show");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AMOUNT, amount);
     }
 
     @Override
@@ -117,6 +170,19 @@
         TextView titleTV = funcBar.findViewById(R.id.func_bar_title);
         titleTV.setText("零钱提现");
 
+    }
+
+    /**
+     * Falls back to 0 when the extra is missing, for example when the activity is started without
+     * going through start.
+     */
+    private static int readAmount(Intent intent) {
+        return intent.getIntExtra(EXTRA_AMOUNT, 0);
+    }
+
+    // Whether the container already holds a form, restored or shown earlier
+    private boolean hasWithdrawFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null;
     }
 
     // Click handling body, run through the closure created in onClick
